A print job counts as old 30 minutes after it is created, and that limit is the same for every job. Callers already pass a Bundle of options with a job, yet they cannot say how long the job stays worth keeping. A kitchen notification may be useless after five minutes, while a receipt could still matter an hour later. Let the caller supply an optional maximum age in milliseconds in that Bundle, and let the job report the limit it uses. Jobs that give no limit, or an unusable one, must keep today's 30 minutes.

Whether a job is too old is decided in isOld, which adds the literal 1800000 to creationTime and checks whether the sum is below System.currentTimeMillis(). Nothing about the job itself enters into it: not the action, and not anything the caller passed. The constructor does receive a Bundle, but all it takes from it is the external identifier. So a caller who knows that a job goes stale quickly, or that it deserves a longer life, has no way to say so.

The limit matters because PrinterService asks isOld on containers, probably to decide whether a failed job is still worth keeping. With one fixed window, a notification that has lost its meaning lives as long as a receipt that someone still wants. The caller who creates the job is the one who knows the difference, so the value should arrive with the job.

I considered deriving the limit from the action, much as a priority is derived from it. That would change how long existing jobs live without anybody asking for it, and it would force me to guess a sensible duration for each action. Another constructor parameter would also work, but PrinterService builds containers in several spots, and the Bundle is already the place for optional per-job data. Reading one more optional key there leaves the constructor signature alone, and callers who do not care need not change. I name the key in a public constant, BUNDLE_MAX_AGE, so that callers do not have to repeat a string literal.

The value is resolved once, at construction, into a final maxAge field next to the other public final fields, with a getMaxAge getter to match. Resolving it early means that a later modification of the Bundle cannot shift the limit of a queued job. A small static helper, readMaxAge, does the lookup. A null Bundle gives DEFAULT_MAX_AGE, which is the same 1800000 as now, and so does a Bundle without the key, because getLong takes that default. Zero or a negative number also falls back, since such a limit would make a job old practically from the moment it exists, which is more likely a mistake than a wish. Bundle.getLong also returns the default when the stored value has another type, so a caller who uses putInt silently gets 30 minutes; the comment on the constant therefore says that the value must be a long.

The comparison itself needs care once the number comes from outside. Keeping the sum would be wrong for very large limits: with Long.MAX_VALUE, meant as never expire, creationTime plus the limit wraps to a negative number, which is below the current time, so the job would be old at once. I compare the elapsed time with the limit instead. For the default the two forms agree, including at the boundary: at exactly 1800000 ms the job is not yet old, and one millisecond later it is.

Take a job created at 1000000000000 and checked ten minutes later, at 1000000600000. Today the sum is 1000001800000, which is not below the current time, so isOld returns false whatever the caller put into the Bundle. With a limit of 300000 in the Bundle, the elapsed 600000 exceeds it and isOld returns true. Without a limit, 600000 is compared with 1800000 and the answer stays false, as it is now.

One thing I leave as it is: creationTime comes from PBLDateUtils, whereas isOld reads the system clock. If those two ever differ, a short limit feels the gap more than 30 minutes does. I still have to check whether that helper applies a correction, but changing the clock source would affect jobs that give no limit, so it does not belong here.

Tests should pin the resolved limit through getMaxAge for a null Bundle, a Bundle without the key, a positive long, zero, a negative number and an int stored under the key. For isOld, a fresh job with Long.MAX_VALUE must not be old, and a job with a limit of a few milliseconds must become old after a short wait. A Bundle carrying both options should still yield the external identifier. The header and constructor comments describe what is read from the Bundle, so they need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Transaction with its target printer, the action and a priority derived from that action,
  * so print jobs can be sorted. The constructor stamps a creation time and a random unique id,
- * copies the printer's connection type, reads an optional external id from the Bundle, and writes
+ * copies the printer's connection type, reads an optional external id and an optional maximum age
+ * from the Bundle, and writes
  * the action back into the transaction. compareTo orders entries first by connection type index,
  * then by printer id, then by priority within the same order, and finally by transaction creation
  * time. Equality depends only on the unique id.
@@ -18,6 +19,16 @@
 import java.util.UUID;
 
 public class TransactionPriorityContainer implements Comparable<TransactionPriorityContainer>, PrinterCommands{
+
+	/**
+	 * Optional Bundle key for the age in milliseconds after which the job counts as old. The value
+	 * must be stored as a long. A missing, non-positive or differently typed value means
+	 * DEFAULT_MAX_AGE.
+	 */
+	public static final String BUNDLE_MAX_AGE = "bundle_max_age_millis";
+
+	// 30 minutes.
+	private static final long DEFAULT_MAX_AGE = 1800000L;
 
 	public final UUID uniqueId;
 	public final Transaction transaction;
@@ -27,10 +38,11 @@
 	public final String action;
 	public final long creationTime;
 	public final String externalId;
+	public final long maxAge;
 
 	/**
 	 * printer and transaction must be non-null because both are dereferenced here. data may be
-	 * null, and then externalId is null.
+	 * null, and then externalId is null and maxAge is the default.
 	 */
 	public TransactionPriorityContainer(final Printer printer, final Transaction transaction, final String action, final Bundle data) {
 		creationTime = PBLDateUtils.getDate().getTime();
@@ -39,6 +51,7 @@
 		this.transaction = transaction;
 		this.connectionType = printer.getConnectionType();
 		this.action = action;
+		this.maxAge = readMaxAge(data);
 		if (data != null && data.containsKey("bundle_external_identifier")) {
 			this.externalId = data.getString("bundle_external_identifier");
 		} else {
@@ -143,9 +156,23 @@
 		return connectionType;
 	}
 
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	private static long readMaxAge(final Bundle data) {
+		if (data == null) {
+			return DEFAULT_MAX_AGE;
+		}
+		final long requested = data.getLong(BUNDLE_MAX_AGE, DEFAULT_MAX_AGE);
+		// Zero or less would make the job old right after its creation.
+		return requested > 0 ? requested : DEFAULT_MAX_AGE;
+	}
+
 	public boolean isOld() {
-		// 1800000 ms is 30 minutes after the creation time stamped by PBLDateUtils.
-		return creationTime + 1800000L < System.currentTimeMillis();
+		// Measured from the creation time stamped by PBLDateUtils. The elapsed time is compared,
+		// because adding a very large maxAge to creationTime would overflow.
+		return System.currentTimeMillis() - creationTime > maxAge;
 	}
 
 	public boolean isTheSameFiscalPrint(final TransactionPriorityContainer element) {
